When the card details are requested again while an earlier request is still running, the older answer can arrive last and replace the newer one, so the screen shows outdated details or a stale error. The screen should always end on the outcome of the most recent request.

Each call to getCardDetails launches an independent coroutine that sets Loading, waits for getCardDetailsUseCase and then writes Success or Error to cardDetailsLiveData. Nothing links one call to the next, so when two overlap the final value belongs to whichever answer arrives last, not to the request made last. CardDetailsFragment asks with args.card.cardNum, so overlapping calls normally concern the same card. A probable path is leaving the screen and returning to it before the first load has finished, though when exactly the fragment calls still has to be checked.

Suppose the first call reads the card under an old name, the second reads it under a new name, and the second answers first. Today the observer gets Loading, Loading, Success with the new name, then Success with the old name, and stays there. If the first call fails late instead, Error replaces a good Success. With the change, both sequences stop at Success with the new name.

I keep the Job of the running load and cancel it before starting another. Ignoring a new call while one is active would be simpler, but it would keep the older answer, which is the wrong one to keep. Cancellation alone is not quite enough: if something beneath the use case catches every exception, a cancelled load could come back as an ordinary failure and still reach the Error callback. So I hold the result in a local value and call ensureActive before parseResult. viewModelScope runs on the main thread, the same thread that presumably calls this function, so no newer call can slip in between that check and the write.

A single call still gives Loading and then its outcome, and a null number still becomes an empty string. The comment about requests always running needs adjusting, since a superseded load may now be cut short. A test should hold two loads open, complete the second and then the first, and check that the second outcome remains. It should repeat this with a fake use case that turns cancellation into a failure result.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.veltelin.mobileclient.cards.cards_details.use_case.DeleteCardUseCase
 import org.veltelin.mobileclient.cards.cards_details.use_case.GetCardDetailsUseCase
@@ -35,12 +37,23 @@
      */
     val cardDeletionLiveData = MutableLiveData<VmResponse<DeletionResult>>()
 
+    private var cardDetailsJob: Job? = null
+
+    /**
+     * Loads the card. A new call replaces a load that is still running, so only the latest one
+     * reports its outcome.
+     */
     fun getCardDetails(cardNumber: String?) {
-        viewModelScope.launch {
+        cardDetailsJob?.cancel()
+        cardDetailsJob = viewModelScope.launch {
             cardDetailsLiveData.value = VmResponse.Loading()
             // A null number becomes an empty string, the same as in deleteCard, so both requests
-            // always run.
-            parseResult(getCardDetailsUseCase(cardNumber ?: ""),
+            // always start.
+            val result = getCardDetailsUseCase(cardNumber ?: "")
+            // A replaced load may still come back with a result, such as a failure made from the
+            // cancellation. It must not reach the screen.
+            ensureActive()
+            parseResult(result,
                 { cardDetailsLiveData.value = VmResponse.Success(it) },
                 { cardDetailsLiveData.value = VmResponse.Error(it) })
         }
